The delivery-map response carries every coordinate as text. The user, shop and rider positions each arrive as a separate latitude string and longitude string. Any screen that wants to put them on a map has to parse them itself. An empty or missing value then throws, and a swapped or garbage pair gets through unnoticed. The response object should hand out each coordinate as a number without throwing. It should also say, for each of the three points, whether a usable position came back. That lets the rider and order screens skip or hide a point instead of crashing on it.

The bean is a plain holder for the delivery-map response. Its nested `DataBean` keeps `user_lat`, `user_lng`, `shop_lat`, `shop_lng`, `qishou_lat` and `qishou_lng` as `String` fields, each with a getter that returns the raw text. The class comment spells out the consequence: a caller must parse coordinates before any map use, and a null or blank value fails that parse. The field comment adds that nothing binds a latitude to its longitude. A caller has to pair them by name.

The rider delivery screen and the order details screen both keep a `PeiSongMapBean.DataBean` taken from `json.getData()`, the rider screen after a code of 0. Each of them probably repeats the same parsing and the same guesses about empty values. Using `Double.parseDouble` directly, an empty string throws `NumberFormatException` and a null throws `NullPointerException`. A pair where latitude and longitude were swapped parses without complaint and puts a marker in the wrong place.

The fix belongs in this class because its whole job is to describe that response. I add one numeric getter per coordinate: `getUserLatValue`, `getUserLngValue`, `getShopLatValue`, `getShopLngValue`, `getQishouLatValue` and `getQishouLngValue`. Each returns a `double` and never throws; a missing, blank or malformed value becomes `Double.NaN`. Beside them go `hasUserLocation`, `hasShopLocation` and `hasQishouLocation`. Each returns true only when both halves of its pair parse and the latitude lies within -90 to 90 and the longitude within -180 to 180.

I considered changing the field types to `double` so a JSON library fills them directly. That would break the existing `String` getters that callers may use and change what blank values turn into at deserialization time. It is not a compatible change. I also considered a small coordinate object per point, but that is a new type for three uses, and the pairing problem is already solved by a method that checks both halves together. Keeping the raw strings and adding derived readers leaves every current getter and field exactly as it is.

Two private static helpers do the work. `parseCoordinate` returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls `Double.parseDouble` and turns a `NumberFormatException` into NaN. `isValidPair` parses both strings, rejects NaN on either side and then applies the range bounds. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity"; the NaN check catches the first and the range bounds catch the second, so neither counts as a location.

The numeric getters deliberately do not range-check. A caller asking for `getUserLatValue` gets whatever number the server sent, even an out-of-range one. The `has` methods are the gate for map use. I keep that split so a numeric getter never hides a parsed value. I do not treat 0,0 as missing. Nothing in the class says the server uses it as a placeholder, and guessing would reject a real coordinate. If that convention turns out to exist, it can be layered on later.

For an example, take `user_lat` as "31.23" and `user_lng` as "121.47". Today a caller parsing them gets 31.23 and 121.47 and must decide alone that the pair is usable. With the new methods `getUserLatValue` gives 31.23, `getUserLngValue` gives 121.47 and `hasUserLocation` is true. Now take `shop_lat` as "" and `shop_lng` as "120.1". Today parsing the latitude throws `NumberFormatException`. Afterwards `getShopLatValue` is NaN, `getShopLngValue` is 120.1 and `hasShopLocation` is false, so the screen can leave the shop marker out. A swapped rider pair of "121.47" and "31.23" yields those two numbers from the getters, but `hasQishouLocation` is false because 121.47 is outside the latitude range.

Both comments have to change. The class comment claims that a null or blank value fails the parse, which stops being true of the class as a whole once the numeric readers exist. The field comment about pairing should point at the new pair checks, because they are exactly what binds a latitude to its longitude. The comment on the three distance and time strings stays true, since nothing here computes them.

Nothing else in the file moves. `getCode`, `getData`, `getMsg` and all the string getters keep their signatures and results, so every existing call still compiles and returns what it does today. The new methods carry no fields. The helpers are static and private, so a field-based JSON mapping probably still reads and writes exactly the same keys. A getter-based serializer would need checking, but the bean is only ever read from a response.

A test should pin down these cases: null, "", and whitespace-only text each give NaN; a normal pair gives its two values and a true check; one missing half gives false; out-of-range and swapped pairs give false; "NaN" and "Infinity" inputs give false; and an exact boundary such as latitude "90" with longitude "-180" still counts as valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery-map response: code and msg plus a DataBean with three coordinate pairs (user,
  * shop and qishou), distance and time strings, shop and person details and an order number. Every
- * field is a string, so coordinates must be parsed into numbers before any map use, and a null or
- * blank value fails that parse.
+ * field is a string; the coordinates can also be read here as numbers, with a null, blank or
+ * malformed value turned into NaN instead of an exception, and each pair can be checked for a
+ * usable location before any map use.
  */
 package com.dorlavan.syas.fcshop.mine.bean;
 
@@ -27,7 +28,9 @@
         /**
          * Latitude and longitude arrive as separate strings for each of the three points; pair
          * user_lat with user_lng, shop_lat with shop_lng and qishou_lat with qishou_lng, since
-         * nothing binds them into one object.
+         * nothing binds them into one object. The ...Value getters return each one as a double, or
+         * NaN when it is missing, blank or not a number; hasUserLocation, hasShopLocation and
+         * hasQishouLocation are true only when both halves of a pair parse and lie within range.
          */
         private String user_lat;
         private String user_lng;
@@ -66,6 +69,18 @@
             return user_lng;
         }
 
+        public double getUserLatValue() {
+            return parseCoordinate(user_lat);
+        }
+
+        public double getUserLngValue() {
+            return parseCoordinate(user_lng);
+        }
+
+        public boolean hasUserLocation() {
+            return isValidPair(user_lat, user_lng);
+        }
+
         public String getShop_lat() {
             return shop_lat;
         }
@@ -74,6 +89,18 @@
             return shop_lng;
         }
 
+        public double getShopLatValue() {
+            return parseCoordinate(shop_lat);
+        }
+
+        public double getShopLngValue() {
+            return parseCoordinate(shop_lng);
+        }
+
+        public boolean hasShopLocation() {
+            return isValidPair(shop_lat, shop_lng);
+        }
+
         public String getShop_logo() {
             return shop_logo;
         }
@@ -86,6 +113,18 @@
             return qishou_lng;
         }
 
+        public double getQishouLatValue() {
+            return parseCoordinate(qishou_lat);
+        }
+
+        public double getQishouLngValue() {
+            return parseCoordinate(qishou_lng);
+        }
+
+        public boolean hasQishouLocation() {
+            return isValidPair(qishou_lat, qishou_lng);
+        }
+
         public String getReservation() {
             return reservation;
         }
@@ -137,5 +176,28 @@
         public String getMobile() {
             return mobile;
         }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isValidPair(String lat, String lng) {
+            double latValue = parseCoordinate(lat);
+            double lngValue = parseCoordinate(lng);
+            return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                    && latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
+        }
     }
 }
